Initialization promises a manifest check, but it never verifies the SIM receiver that delivers the broadcasts. An app that forgets to declare it, or declares it without the needed intent filters, initializes cleanly and then never hears about a SIM swap. The filter lookup also accepts a same-named receiver in any other installed app. On top of that, when the manifest check throws, the detector is left half set up, so a retry is ignored as "already initialized". Manifest mistakes should fail clearly at initialization, and a retry should start clean.

The detector depends completely on IkarusSimReceiver. That receiver hands every broadcast to onBroadcastReceiverAction, which runs checkSimCardChange for SIM_STATE_CHANGED and sets the shutdown flag for the two power-off actions. If the receiver is missing from the manifest, or lacks an intent filter, nothing ever reaches this class. Yet checkManifest checks only two things. It checks READ_PHONE_STATE, and it warns about a missing Application subclass. The class already has getSimReceiverInfo, hasSimReceiverIntent and checkSimReceiverIntent, which exist to verify the receiver, but checkManifest never calls them. Today a misconfigured app initializes without error, enable(true) succeeds, and detection silently never fires. That is the central bug.

One helper is also wrong in a way that matters as soon as it runs. hasSimReceiverIntent builds new Intent(action) and asks the package manager for broadcast receivers. It accepts any result whose activityInfo.name equals the receiver's class name. That query covers every installed package. Any other app that bundles the same class and declares it would satisfy the check, even if this app forgot the declaration. Restricting the intent to our own package with setPackage(applicationContext.getPackageName()) limits the lookup to the receivers that really deliver to this process.

The third defect sits in initialize. It assigns applicationContext and then calls checkManifest inside the lock. Before API 23 a missing READ_PHONE_STATE makes checkManifest throw, and with my change a missing receiver throws too. The assignment stays in place, but IkarusSimReceiver.setHandler and the baseline save are never reached. A second initialize call then sees applicationContext != null, logs "SIM-change detection already initialized, returning" and returns. enable, isEnabled and registerListener all pass checkInitializeCalled, yet the receiver has no handler. So a developer who catches the exception, fixes the cause and retries gets a detector that looks ready but is not. I wrap the check so that on a RuntimeException applicationContext goes back to null and the exception is rethrown unchanged. A retry then runs the whole sequence again, and until it succeeds the public methods keep throwing IkarusSimChangeDetectorNotInitializedException. That second effect is visible to callers, and I think it is correct.

Now the wiring. After the existing Application-subclass warning, checkManifest checks that the receiver is declared, then checks the three actions that onBroadcastReceiverAction handles. The declaration check needs the PackageInfo. The existing comment says the remaining checks are skipped when the package info cannot be read. I only keep that rule for the parts that need PackageInfo. The intent-filter checks go through the package manager query, not PackageInfo, so they run either way. The comment is changed to say this.

I put the declaration check in a small method that receives the PackageInfo. PackageInfo.receivers is null when the info was fetched without receiver details, and also when the app declares no receivers at all. I cannot tell those apart here, and it probably depends on which flags CommonManifestChecker.getOwnPackageInfo passes, which still has to be checked. So with a null array I decide nothing and leave it to the intent query. With a non-null array, getSimReceiverInfo returning null means the class is not declared, and I throw ManifestRequirementsNotMetException with "<receiver class> not declared". If the entry exists but is disabled, getSimReceiverInfo already throws "not enabled", and that path is now reachable.

For the intent filters, checkSimReceiverIntent already separates hard requirements from soft ones. A missing SIM_STATE_CHANGED filter throws, because without it detection cannot work at all. A missing ACTION_SHUTDOWN filter only logs an error, because the shutdown flag is a refinement. QUICKBOOT_POWEROFF is a vendor-specific action that onBroadcastReceiverAction treats like shutdown. It belongs with the soft case, so I extend the condition to let both actions through to the log. The log line now starts with action instead of the constant. For ACTION_SHUTDOWN the text is identical: "android.intent.action.ACTION_SHUTDOWN not available in manifest (ManifestRequirementsNotMetException)". checkSimReceiverIntent also returns early when deviceHasSimSlot() is false. On a tablet without a slot, missing filters are tolerated. The declaration check still applies there, because a missing declaration is a packaging error whatever the device.

deviceHasSimSlot is safe to call at this point. Before API 23 it calls getDeviceId, which needs READ_PHONE_STATE, but at that API level checkManifest has already thrown if the permission is missing. From API 23 it only uses getPhoneCount. The manifest checks also run after applicationContext is assigned, which hasSimReceiverIntent and deviceHasSimSlot need.

The action strings are currently repeated: ACTION_SHUTDOWN is a constant, while onBroadcastReceiverAction compares against Intent.ACTION_SHUTDOWN and two string literals. Now the manifest check and the dispatcher must agree on exactly the same actions, so I add constants for QUICKBOOT_POWEROFF and SIM_STATE_CHANGED next to ACTION_SHUTDOWN and use them in both places. Intent.ACTION_SHUTDOWN is the same string as the existing constant, so dispatch behavior does not change. The Intent import is still needed for new Intent(action).

I considered moving the assignment of applicationContext after checkManifest instead of rolling it back. But checkManifest and everything it calls read the static field directly. Passing the context through every helper would be a much larger change for no benefit. Catching and resetting inside the synchronized block is smaller, and it keeps the rule that only the application context is stored.

I also thought about whether the extra checks could break an app that works today. The only apps that start failing are those where the receiver is not declared under this package, is declared but disabled, or has no SIM_STATE_CHANGED filter on a device with a slot. Those apps never received a SIM-change callback anyway. Apps without the shutdown or quickboot filters keep working and get a logged error.

Two examples. Take an API 28 phone whose manifest has no IkarusSimReceiver, and assume the package info carries receivers. Today initialize returns normally and the app never sees a swap. Under the new code initialize throws ManifestRequirementsNotMetException for "not declared", and applicationContext is null again. Now take an API 21 device where READ_PHONE_STATE was left out. Today the first call throws, and the second call returns early with the "already initialized" warning while the receiver has no handler. Under the new code every call throws the same exception until the permission is declared, and the first successful call then sets the handler and saves the baseline.

The class Javadoc only mentions the permission. I add that the receiver has to be declared with the SIM_STATE_CHANGED filter, and that the shutdown filters are recommended. Callers learn the requirement before they hit the exception.

A test should cover four cases. A package whose receiver list lacks the class throws "not declared". A receiver matched only in another package no longer satisfies the intent check. A missing QUICKBOOT_POWEROFF filter only logs. And after a failing initialize, a second call runs the checks again instead of returning early, with enable throwing IkarusSimChangeDetectorNotInitializedException in between.

@@ -32,7 +32,11 @@
  * Register a {@link IkarusSimChangeDetector.Listener} to know when the SIM changes. Every callback is executed on
  * a {@link Handler} passed to {@link #initialize(Context, Handler)} method or the application main thread.
  * 
- * It needs READ_PHONE_STATE permission.
+ * It needs READ_PHONE_STATE permission. {@link IkarusSimReceiver} has to be declared and enabled in the
+ * manifest with an intent filter for android.intent.action.SIM_STATE_CHANGED; filters for
+ * android.intent.action.ACTION_SHUTDOWN and android.intent.action.QUICKBOOT_POWEROFF are recommended.
+ * {@link #initialize(Context, Handler)} throws {@link ManifestRequirementsNotMetException} if these
+ * requirements are not met, and can be called again once they are.
  * 
  */
 public final class IkarusSimChangeDetector {
@@ -50,6 +54,8 @@
     }
 
     private static final String ACTION_SHUTDOWN = "android.intent.action.ACTION_SHUTDOWN";
+    private static final String ACTION_QUICKBOOT_POWEROFF = "android.intent.action.QUICKBOOT_POWEROFF";
+    private static final String ACTION_SIM_STATE_CHANGED = "android.intent.action.SIM_STATE_CHANGED";
 
     @Nullable
     private static ActivityInfo getSimReceiverInfo(@NonNull PackageInfo ownPackageInfo) {
@@ -67,6 +73,9 @@
 
     private static boolean hasSimReceiverIntent(String action) {
         Intent intent = new Intent(action);
+        // Only receivers of this application deliver to this process; another installed app
+        // declaring the same class must not satisfy the check.
+        intent.setPackage(applicationContext.getPackageName());
 
         for(ResolveInfo resolveInfo : applicationContext.getPackageManager().queryBroadcastReceivers(intent, 0)) {
             if(resolveInfo.activityInfo == null)
@@ -84,12 +93,27 @@
             return;
 
         if(!hasSimReceiverIntent(action)) {
-            if(!ACTION_SHUTDOWN.equals(action))
+            // The power-off actions only refine the handling of shutdown, so their absence is
+            // logged instead of thrown.
+            if(!ACTION_SHUTDOWN.equals(action) && !ACTION_QUICKBOOT_POWEROFF.equals(action))
                 throw new ManifestRequirementsNotMetException(action + " intent filter for " +
                         IkarusSimReceiver.class.getName());
 
-            Log.e(ACTION_SHUTDOWN + " not available in manifest (ManifestRequirementsNotMetException)");
-        }
+            Log.e(action + " not available in manifest (ManifestRequirementsNotMetException)");
+        }
+    }
+
+    /**
+     * Throws if {@link IkarusSimReceiver} is missing from the manifest or disabled. When the package
+     * info carries no receiver details, nothing is decided here and the intent filter checks
+     * still catch a missing receiver on devices with a SIM slot.
+     */
+    private static void checkSimReceiverDeclared(@NonNull PackageInfo ownPackageInfo) {
+        if(ownPackageInfo.receivers == null)
+            return;
+
+        if(getSimReceiverInfo(ownPackageInfo) == null)
+            throw new ManifestRequirementsNotMetException(IkarusSimReceiver.class.getName() + " not declared");
     }
 
     /**
@@ -126,13 +150,20 @@
             }
         }
 
-        // If the package info cannot be read, the remaining check is skipped silently.
+        // If the package info cannot be read, the checks needing it are skipped silently; the
+        // intent filters of IkarusSimReceiver are checked in any case.
         PackageInfo ownPackageInfo = CommonManifestChecker.getOwnPackageInfo(applicationContext);
-        if(ownPackageInfo == null)
-            return;
-
-        if(!CommonManifestChecker.hasApplicationSubclass(ownPackageInfo))
-            Log.w("There is no <application> tag in your manifest file. You are encouraged to put your IkarusSimChangeDetector.initialize call into an Application subclass.");
+        if(ownPackageInfo != null) {
+            if(!CommonManifestChecker.hasApplicationSubclass(ownPackageInfo))
+                Log.w("There is no <application> tag in your manifest file. You are encouraged to put your IkarusSimChangeDetector.initialize call into an Application subclass.");
+
+            checkSimReceiverDeclared(ownPackageInfo);
+        }
+
+        // Every action handled by onBroadcastReceiverAction must reach IkarusSimReceiver.
+        checkSimReceiverIntent(ACTION_SIM_STATE_CHANGED);
+        checkSimReceiverIntent(ACTION_SHUTDOWN);
+        checkSimReceiverIntent(ACTION_QUICKBOOT_POWEROFF);
     }
 
     @SuppressLint("HardwareIds")
@@ -277,11 +308,11 @@
         
         Log.i(action);
         
-        if(action.equals(Intent.ACTION_SHUTDOWN)
-                || action.equals("android.intent.action.QUICKBOOT_POWEROFF")) {
+        if(action.equals(ACTION_SHUTDOWN)
+                || action.equals(ACTION_QUICKBOOT_POWEROFF)) {
             onShutdown();
         }
-        else if(action.equals("android.intent.action.SIM_STATE_CHANGED")) {
+        else if(action.equals(ACTION_SIM_STATE_CHANGED)) {
             checkSimCardChange();
         }
     }
@@ -361,7 +392,15 @@
             // Only the application context is kept, so a passed Activity is not retained.
             applicationContext = context.getApplicationContext();
 
-            checkManifest();
+            // A failed check resets the context, so the caller can fix the problem and call
+            // initialize() again instead of being told it already ran.
+            try {
+                checkManifest();
+            }
+            catch(RuntimeException e) {
+                applicationContext = null;
+                throw e;
+            }
 
             // IkarusSimReceiver asserts that its handler is set only once; the early return above
             // keeps that rule.
